The kind-0 body of the alumni picker is one very long method that opens five layout nodes by repeating the same sequence of roughly fifteen lines each time, with only the policy and modifier changing. The per-entry text column is also inlined there, along with the batch label and the submit check. This makes it hard to see where each node opens and closes, easy to break the balance of openings and closings, and impossible to test the label or the submit rule alone. Restructure the body into smaller pieces. What is drawn, and in what order, must stay exactly the same.

Today the kind-0 branch of h builds the whole directory card inline. Five times it takes a key hash from composer.T, reads composer.l(), passes the modifier through X0.a_2.d, calls composer.e0(), chooses between composer.k(nodeFactory) and composer.o0() on composer.S, and then applies the policy, local map, composite key and modifier through the w1.j setters. The outer column, the title row, the list column, each entry row and each entry's text column do this. The file's own comment admits it: the row, list, item and text nodes below repeat it. Each copy uses its own set of locals (rowKeyHash, listKeyHash, itemKeyHash, textKeyHash and so on), and the item copy even reloads w1.j.b and the setters into fresh names.

The result is that the structure of the tree is buried. To check that every opening has its matching p(true), a reader has to count through more than a hundred lines. The comments that track this ("closes the title row opened by the second e0", "balancing the first e0") exist only because the code is hard to follow. Any change to the sequence, such as another setter, would have to be made five times by hand.

I want one private static helper, openNode, that takes the composer, the measure policy and the modifier and runs exactly the sequence each copy runs now, in the same order. Each call site then shrinks to computing its policy, as it already does, and making one openNode call. The p(true) calls stay at the call sites, because they sit at different depths and the caller must decide when a node ends. I considered also hiding p(true) behind a close helper, but a bare p(true) next to an openNode call is clear enough, and keeping it visible avoids inventing a second name for a single call.

The policy parameter is typed as Object. The call sites pass an l0.t_2 for the columns and a j0_2 for the rows, and L0.b_2.v already accepts both of these as well as an L0.q0_2 and an X0.s_2 as its third argument. So passing Object through is probably what its signature takes anyway. The modifier parameter is X0.s_2, which is the type X0.a_2.d already gets as paddedModifier, the scoped list modifier and clickableRow. FillElement and LayoutWeightElement are passed straight into X0.a_2.d today, so they fit that parameter too.

Inside openNode the order must match every copy: key hash, local map, materialized modifier, the w1.k_2.a0.getClass() touch, e0, then k or o0, then the four setters, with the composite key written only when composer.S is true or g6.j.b(composer.Q(), keyHash) is false. The text column never ran the getClass line before, because it reused the item's factory. Running it once more there is only a null check on a static value and changes nothing observable. The caller still computes its policy before the call, so the composer still sees the policy lookup before the key hash is read, as it does now.

The second piece is the entry's text column. Everything from the weight check through the batch group belongs to one node that opens and closes inside the row. So I move it into entryText, which takes the composer, the entry and the view model. It opens its own node with openNode and closes both its batch group and its node before returning. The loop body then reads as click callback, row node, check callback, selection control, entryText and one p(true) for the row. The triple close at the end of the loop body, which today needs a comment to explain its reverse order, becomes a single close with a plain meaning.

The batch label itself moves into a package-visible static batchLabel. It takes the BatchSummaryDto and the locale flag and returns the same u.u_2.g(B.s_2.o(...)) expression. The only evaluation-order difference is that viewModel.isBanglaLocale() is now evaluated as an argument before the call instead of inside it. Nothing else is evaluated between those two points, so the outcome is the same. With nameEn "Science" and passingYear 2012, and the flag false, the label is "Science (2012)" under both the present and the new lines. With the flag true it uses nameBn in the same position.

The submit rule moves into isSubmittable. Here I take the two L0.c0_2 states rather than their values on purpose. The present expression reads selectedIds.getValue() only when the query check passes, because && short-circuits. If I passed the Set as an argument, the selection would be read on every pass, even with a short query. That is a state read the current code does not make. Passing the states keeps the reads exactly where they are.

For isSubmittable, take a result of o6.i_2.U on the query whose length is 1, with two ids selected. That gives false today, and under the new method it also gives false, without touching selectedIds. A result of length 3 with an empty Set gives false in both. A result of length 3 with one selected id gives true in both. The local boolean keeps its name canSubmit and still goes to H2_2.b in the same argument position.

Several comments go stale and have to be mended. The long explanation of the shared sequence at the outer node becomes a short note that every node opens through openNode and each call is balanced by a p(true). The note on the title row close now refers to the second openNode call rather than the second e0. The row-node comment no longer talks about fresh locals. The end-of-loop remark about b0 and e0 balance now counts openNode calls, including the one inside entryText. The final close balances the first openNode call. The LayoutWeightElement, fullName and batch comments move with their code into entryText.

Some things must not change, and a reader should be able to confirm them from the new lines. All the group keys stay: 385102064, 385111691, 1861050372, 1861223600, 690306517, -5688428, 625427326 and 385218617. All the flag integers passed to R3_2.b, u2_2.a, H2_2.b and K3_2.a stay. The click and check callbacks stay in the loop with their g(contains) | f(userUlid) change checks. The wrapper branch, the fields, the constructor and its parameter order are untouched, so the AlumniScreenKt call that builds the picker with onSearchDirectory, onCreate, strings and onDismiss compiles and behaves as it does now.

The shared layout locals in h still have uses. horizontalAlignment feeds rowPolicy and columnPolicy2, verticalAlignment feeds the title row and every entry row, and itemSpacing still serves as both the list spacing and the a_2.m argument. The imports for Collection, LayoutWeightElement and BatchSummaryDto stay in use through the new helpers. entryText reads X0.c_2.j0 directly, which is the same static value the body holds in horizontalAlignment.

A test should pin down isSubmittable across the boundary: results of o6.i_2.U of length 1 and 2, each with an empty and a non-empty selection. It should also pin down that selectedIds is not read when the query fails. For batchLabel it should cover both locale flags and check the exact " (" and ")" framing. For the composable parts, a UI test should confirm that an entry with and without a batch still shows the same texts, and that a list whose entries all lack a userUlid still shows neither rows nor the empty message. That last case keeps its present behaviour and is not fixed here.

@@ -118,34 +118,9 @@
                         l0.h_2 spacing = l0.j.g(10);
                         X0.h_2 horizontalAlignment = X0.c_2.j0;
                         l0.t_2 rowPolicy = l0.r_2.a(spacing, horizontalAlignment, composer, 6);
-                        // Every node in this branch follows the same sequence. It takes a key hash
-                        // from composer.T, reads composer.l(), builds the modifier, and opens with
-                        // e0. It then calls k(nodeFactory) when composer.S is true and o0()
-                        // otherwise, and applies the policy, local map, key and modifier through
-                        // the w1.j setters. The row, list, item and text nodes below repeat it.
-                        int keyHash = Long.hashCode(composer.T);
-                        L0.q0_2 currentCompositionLocalScope = composer.l();
-                        X0.s_2 materialized = X0.a_2.d(composer, paddedModifier);
-                        w1.k_2.a0.getClass();
-                        w1.i_2 nodeFactory = w1.j.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w1.h_2 setMeasurePolicy = w1.j.f;
-                        L0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-                        w1.h_2 setLocalMap = w1.j.e;
-                        L0.b_2.v(composer, setLocalMap, currentCompositionLocalScope);
-                        w1.h_2 setCompositeKey = w1.j.g;
-                        // The composite key is written only when composer.S is true or
-                        // g6.j.b(composer.Q(), keyHash) is false.
-                        if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
-                            c0.a_2.n(keyHash, composer, keyHash, setCompositeKey);
-                        }
-                        w1.h_2 setModifier = w1.j.d;
-                        L0.b_2.v(composer, setModifier, materialized);
+                        // Every node in this branch is opened through openNode, which runs the
+                        // shared start sequence. Each openNode call is balanced by a p(true).
+                        openNode(composer, rowPolicy, paddedModifier);
                         // This modifier is reused for the title row, both inputs, each list row
                         // and the closing control. It is also the base of the list area's
                         // modifier.
@@ -155,21 +130,7 @@
                         // The title row uses l0.j.f and X0.c_2.h0. That same verticalAlignment is
                         // passed again for every list row.
                         j0_2 columnPolicy = l0.i0.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        L0.q0_2 rowLocalMap = composer.l();
-                        X0.s_2 rowModifier = X0.a_2.d(composer, fillMaxWidth);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-                        L0.b_2.v(composer, setLocalMap, rowLocalMap);
-                        if (composer.S || !g6.j.b(composer.Q(), rowKeyHash)) {
-                            c0.a_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-                        }
-                        L0.b_2.v(composer, setModifier, rowModifier);
+                        openNode(composer, columnPolicy, fillMaxWidth);
                         LocalizedStrings viewModel = this.viewModel;
                         String title = viewModel.getTitle();
                         // The title takes the h style from the o4_2 read through p4_2.a, plus
@@ -179,8 +140,8 @@
                                 titleStyle, composer, 1572864, 0, 131006);
                         T0.f_2 composableLambda = T0.l_2.d(1974797464, new SelectionTarget(22, viewModel), composer);
                         H2_2.f(onEdit, null, false, null, null, null, composableLambda, composer, 1572864, 62);
-                        // This p(true) closes the title row opened by the second e0. Everything
-                        // after it belongs to the outer node again.
+                        // This p(true) closes the title row opened by the second openNode call.
+                        // Everything after it belongs to the outer node again.
                         composer.p(true);
                         Set staffRoles = AlumniScreenKt.staffRoles;
                         L0.c0_2 query = this.query;
@@ -238,21 +199,7 @@
                         // second float given to each row's a_2.m modifier.
                         float itemSpacing = 4;
                         l0.t_2 columnPolicy2 = l0.r_2.a(l0.j.g(itemSpacing), horizontalAlignment, composer, 6);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        L0.q0_2 listLocalMap = composer.l();
-                        X0.s_2 listModifier = X0.a_2.d(composer, scopedComponent);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        L0.b_2.v(composer, setMeasurePolicy, columnPolicy2);
-                        L0.b_2.v(composer, setLocalMap, listLocalMap);
-                        if (composer.S || !g6.j.b(composer.Q(), listKeyHash)) {
-                            c0.a_2.n(listKeyHash, composer, listKeyHash, setCompositeKey);
-                        }
-                        L0.b_2.v(composer, setModifier, listModifier);
+                        openNode(composer, columnPolicy2, scopedComponent);
                         List list = this.list;
                         // An empty list shows only viewModel.getEmptyText(), under its own b0
                         // group. A non-empty list whose entries all lack a userUlid shows neither
@@ -290,30 +237,9 @@
                                             androidx.compose.foundation.a_2.f(rowFill, false, null, onRowClick, 15),
                                             0.0F, itemSpacing, 1);
                                     // Each entry opens its own row node with l0.j.a and the shared
-                                    // verticalAlignment, repeating the node sequence with fresh
-                                    // locals.
+                                    // verticalAlignment through openNode.
                                     j0_2 policy = l0.i0.a(l0.j.a, verticalAlignment, composer, 48);
-                                    int itemKeyHash = Long.hashCode(composer.T);
-                                    L0.q0_2 itemLocalMap = composer.l();
-                                    X0.s_2 itemModifier = X0.a_2.d(composer, clickableRow);
-                                    w1.k_2.a0.getClass();
-                                    w1.i_2 itemNodeFactory = w1.j.b;
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(itemNodeFactory);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    w1.h_2 itemSetMeasurePolicy = w1.j.f;
-                                    L0.b_2.v(composer, itemSetMeasurePolicy, policy);
-                                    w1.h_2 itemSetLocalMap = w1.j.e;
-                                    L0.b_2.v(composer, itemSetLocalMap, itemLocalMap);
-                                    w1.h_2 itemSetCompositeKey = w1.j.g;
-                                    if (composer.S || !g6.j.b(composer.Q(), itemKeyHash)) {
-                                        c0.a_2.n(itemKeyHash, composer, itemKeyHash, itemSetCompositeKey);
-                                    }
-                                    w1.h_2 itemSetModifier = w1.j.d;
-                                    L0.b_2.v(composer, itemSetModifier, itemModifier);
+                                    openNode(composer, policy, clickableRow);
                                     composer.b0(-5688428);
                                     // This second callback is keyed exactly like the click
                                     // callback. It goes to I0.d0_2.a with the same contains, so
@@ -328,65 +254,15 @@
                                     f6.e_2 onCheckedChange = (f6.e_2) rememberedValue6;
                                     composer.p(false);
                                     I0.d0_2.a(contains, onCheckedChange, null, false, null, null, composer, 0);
-                                    if (!(1.0F > 0.0)) {
-                                        m0.a_2.a("invalid weight; must be greater than zero");
-                                    }
-                                    // LayoutWeightElement with fill set to true gives the text
-                                    // column the row width left after the selection control. The
-                                    // weight is derived from 1.0F and Float.MAX_VALUE by z5.c_2.b.
-                                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(z5.c_2.b(1.0F,
-                                            Float.MAX_VALUE), true);
-                                    l0.t_2 columnPolicy3 = l0.r_2.a(l0.j.c, horizontalAlignment, composer, 0);
-                                    int textKeyHash = Long.hashCode(composer.T);
-                                    L0.q0_2 textLocalMap = composer.l();
-                                    X0.s_2 textModifier = X0.a_2.d(composer, layoutWeightElement);
-                                    composer.e0();
-                                    if (composer.S) {
-                                        composer.k(itemNodeFactory);
-                                    } else {
-                                        composer.o0();
-                                    }
-                                    L0.b_2.v(composer, itemSetMeasurePolicy, columnPolicy3);
-                                    L0.b_2.v(composer, itemSetLocalMap, textLocalMap);
-                                    if (composer.S || !g6.j.b(composer.Q(), textKeyHash)) {
-                                        c0.a_2.n(textKeyHash, composer, textKeyHash, itemSetCompositeKey);
-                                    }
-                                    L0.b_2.v(composer, itemSetModifier, textModifier);
-                                    L0.Z0_2 typographyLocal = p4_2.a;
-                                    // fullName uses the k style and weight L1.z_2.d0, read from
-                                    // the same typographyLocal that later supplies the batch
-                                    // style.
-                                    H1.O_2 nameStyle = ((o4_2) composer.j(typographyLocal)).k;
-                                    L1.z_2 nameWeight = L1.z_2.d0;
-                                    R3_2.b(alumniDirectoryEntryDto.fullName, null, 0L, 0L, null, nameWeight, null, 0L,
-                                            null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 1572864, 24960,
-                                            110526);
-                                    // The batch line is emitted only when batch is non-null. Its
-                                    // text is built from nameBn when isBanglaLocale() is true and
-                                    // from nameEn otherwise, followed by the literal ' (',
-                                    // passingYear and ')', and is drawn in textSecondary.
-                                    composer.b0(625427326);
-                                    BatchSummaryDto batchSummaryDto = alumniDirectoryEntryDto.batch;
-                                    if (batchSummaryDto != null) {
-                                        String batchLabel = u.u_2.g(B.s_2.o(viewModel.isBanglaLocale()
-                                                ? batchSummaryDto.nameBn : batchSummaryDto.nameEn, " ("),
-                                                batchSummaryDto.passingYear, ")");
-                                        H1.O_2 batchStyle = ((o4_2) composer.j(typographyLocal)).o;
-                                        R3_2.b(batchLabel, null,
-                                                AppThemeDefaults.currentAppColors(composer).textSecondary, 0L, null,
-                                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, batchStyle,
-                                                composer, 0, 0, 131066);
-                                    }
-                                    // These close in reverse order of opening: p(false) ends the
-                                    // batch group, the first p(true) ends the text column, and the
-                                    // second p(true) ends the row.
-                                    composer.p(false);
-                                    composer.p(true);
+                                    // The text column opens and closes inside entryText, so only
+                                    // the row itself is left to close here.
+                                    entryText(composer, alumniDirectoryEntryDto, viewModel);
                                     composer.p(true);
                                 }
                             }
                             // Ends the b0 group of the non-empty branch. Each b0 in this method
-                            // has a matching p(false), and each e0 a matching p(true).
+                            // has a matching p(false), and each openNode call, including the one
+                            // inside entryText, a matching p(true).
                             composer.p(false);
                         }
                         // Closes the list node, so the closing control sits directly in the outer
@@ -396,8 +272,7 @@
                         // characters long and at least one id to be selected. For example, two
                         // selected users with a one-character result give false, and an empty Set
                         // gives false for any query.
-                        boolean canSubmit = o6.i_2.U((String) query.getValue()).toString().length() >= 2
-                                && !((Collection) (Set) selectedIds.getValue()).isEmpty();
+                        boolean canSubmit = isSubmittable(query, selectedIds);
                         l0.e0_2 contentPadding = I0.G_2.a;
                         // The control's colors come from I0.G_2.a with the theme surface color.
                         I0.F_2 buttonColors = I0.G_2.a(AppThemeDefaults.currentAppColors(composer).surface, 0L,
@@ -421,7 +296,7 @@
                         H2_2.b(action, fillElement, canSubmit, null, buttonColors, null, null, null, null,
                                 T0.l_2.d(44269162, new RefreshAction(24, viewModel), composer), composer, 805306416,
                                 488);
-                        // Closes the outer node, balancing the first e0 in this branch.
+                        // Closes the outer node, balancing the first openNode call in this branch.
                         composer.p(true);
                     }
                     return unit;
@@ -452,4 +327,91 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. It takes a key hash from composer.T, reads composer.l(), builds the
+     * modifier, and opens with e0. It then calls k with w1.j.b when composer.S is true and o0()
+     * otherwise, and applies the policy, local map, key and modifier through the w1.j setters. The
+     * composite key is written only when composer.S is true or g6.j.b(composer.Q(), keyHash) is
+     * false. The caller closes the node with p(true).
+     */
+    private static void openNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        L0.q0_2 localMap = composer.l();
+        X0.s_2 materialized = X0.a_2.d(composer, modifier);
+        w1.k_2.a0.getClass();
+        w1.i_2 nodeFactory = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j.f;
+        L0.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        w1.h_2 setLocalMap = w1.j.e;
+        L0.b_2.v(composer, setLocalMap, localMap);
+        w1.h_2 setCompositeKey = w1.j.g;
+        if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
+            c0.a_2.n(keyHash, composer, keyHash, setCompositeKey);
+        }
+        w1.h_2 setModifier = w1.j.d;
+        L0.b_2.v(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws the text column of one directory row: the full name and, when the entry has a batch,
+     * the batch line. It opens its own node and closes it before returning, so the caller only
+     * closes the row.
+     */
+    private static void entryText(L0.s_2 composer, AlumniDirectoryEntryDto alumniDirectoryEntryDto,
+            LocalizedStrings viewModel) {
+        if (!(1.0F > 0.0)) {
+            m0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement with fill set to true gives the text column the row width left after
+        // the selection control. The weight is derived from 1.0F and Float.MAX_VALUE by z5.c_2.b.
+        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(z5.c_2.b(1.0F, Float.MAX_VALUE),
+                true);
+        l0.t_2 columnPolicy = l0.r_2.a(l0.j.c, X0.c_2.j0, composer, 0);
+        openNode(composer, columnPolicy, layoutWeightElement);
+        L0.Z0_2 typographyLocal = p4_2.a;
+        // fullName uses the k style and weight L1.z_2.d0, read from the same typographyLocal that
+        // later supplies the batch style.
+        H1.O_2 nameStyle = ((o4_2) composer.j(typographyLocal)).k;
+        L1.z_2 nameWeight = L1.z_2.d0;
+        R3_2.b(alumniDirectoryEntryDto.fullName, null, 0L, 0L, null, nameWeight, null, 0L, null, null, 0L, 2,
+                false, 1, 0, null, nameStyle, composer, 1572864, 24960, 110526);
+        // The batch line is emitted only when batch is non-null, under its own b0 group, and is
+        // drawn in textSecondary.
+        composer.b0(625427326);
+        BatchSummaryDto batchSummaryDto = alumniDirectoryEntryDto.batch;
+        if (batchSummaryDto != null) {
+            String batchLabel = batchLabel(batchSummaryDto, viewModel.isBanglaLocale());
+            H1.O_2 batchStyle = ((o4_2) composer.j(typographyLocal)).o;
+            R3_2.b(batchLabel, null, AppThemeDefaults.currentAppColors(composer).textSecondary, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, batchStyle, composer, 0, 0, 131066);
+        }
+        // p(false) ends the batch group and p(true) ends the text column opened above.
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Builds the batch line text from nameBn when banglaLocale is true and from nameEn otherwise,
+     * followed by the literal ' (', passingYear and ')'.
+     */
+    static String batchLabel(BatchSummaryDto batchSummaryDto, boolean banglaLocale) {
+        return u.u_2.g(B.s_2.o(banglaLocale ? batchSummaryDto.nameBn : batchSummaryDto.nameEn, " ("),
+                batchSummaryDto.passingYear, ")");
+    }
+
+    /**
+     * True when the result of o6.i_2.U on the query is at least two characters long and at least
+     * one id is selected. The selection is read only when the query check passes.
+     */
+    static boolean isSubmittable(L0.c0_2 query, L0.c0_2 selectedIds) {
+        return o6.i_2.U((String) query.getValue()).toString().length() >= 2
+                && !((Collection) (Set) selectedIds.getValue()).isEmpty();
+    }
 }
